An order confirmation request can only have its coupon choices replaced wholesale. To change one seller's coupon, a screen has to build or fetch the whole map, cope with it being null, and risk altering a map that another part of the screen still holds. The product coupon lists are more awkward still. We want to choose or drop a coupon for a single seller on the request itself, at each seller-level coupon kind, and to clear all coupon choices in one go. Existing callers and the field layout of the request must stay as they are.

The request holds four coupon choices: a platform-wide coupon id and three maps, sellerCashCouponMap, platformSellerCoupons and platformSellerProductCouponMap. The setters for the maps do nothing but store the reference they are given, and the header comment says so: plain getter and setter, no checks or copying. That is enough when a screen fills in everything at once, but it gives no help when only one seller's choice changes.

Changing a single seller's coupon today means working on the map from outside. The field comment states that the three maps stay null until set, so the first choice on a fresh request cannot simply fetch the map and put something in it. Every place that wants to make such a change has to create the map, set it back, and remember that null and empty are both possible. This is knowledge about the request's own state, so the request is the right place for it.

The second difficulty is sharing. Because the setter keeps the caller's map itself, anyone who fetches that map and changes it also changes the caller's copy. Both confirmation screens pass their own seller coupon map into setSellerCashCouponMap, so a put made through the request would reach into the state of the screen. That may happen to be harmless in some flows, but it is not something a per-seller operation should do without saying so.

A small example shows both points. On a new request sellerCashCouponMap is null, so putting seller "12" with coupon "A7" into the fetched map throws a NullPointerException. With chooseSellerCashCoupon("12", "A7") the request ends up holding a map with that one entry. If the screen has first set a map of "12" to "A7" and then chooses "B2" for seller "31", the request holds both entries while the screen's own map still has only the first.

I considered making the setters copy their argument, which would also end the sharing. I reject it because it changes what existing callers get: a screen that sets its map and then keeps filling it would silently stop being reflected in the request. Leaving the setters alone and copying only when one entry changes keeps present behaviour and confines the new semantics to the new operations. The cost is one copied map per choice, and the number of sellers in an order is probably small.

I also considered starting the maps as empty rather than null. That would make the first choice easy, but the request is the body of a settlement call, and depending on the converter, an empty map and an absent one may well be written differently. I do not want a request nobody has touched to look different on the wire, so null stays the starting value. For the same reason I add no fields at all, only methods, and the names avoid the get and is prefixes in case a converter reads properties.

Two private generic helpers carry the logic for all three maps. withEntry copies whatever is held, or starts fresh when it is null, and puts the new value in. withoutEntry returns the same map when the seller is not in it, and otherwise returns a copy lacking that seller. I use LinkedHashMap so that a copy keeps the iteration order of the map it came from, and because it is serializable like the request around it.

Dropping the last seller deserves a decision. I let withoutEntry return null when nothing is left, so choosing "A7" for "12" on a new request and then dropping "12" leads back to exactly the state before the choice. An empty map set by a caller is left alone, since dropping a seller it does not contain returns the map unchanged. The field comment speaks only of maps being null until set, so it has to be extended to cover both the first choice and the return to null.

The product coupons need more care because each seller has a list. Copying only the outer map would still share the inner list with the caller, and adding to it would bring back the very side effect I want to avoid. So copyProductCoupons produces a separate list for the seller concerned, and the changed list goes in through the same withEntry helper. Lists of the other sellers are carried over by reference, which is fine because none of these operations modifies them.

Adding a product coupon that is already in the seller's list does nothing, since sending the same choice twice has no sensible meaning. Removing the last coupon in a list also takes the seller out of the map, so no empty list lingers. Both rely on contains and remove, hence on how OrderCoupon defines equality. If it keeps the default identity comparison, callers must pass the same instance they added, and that still has to be checked.

Clearing everything sets the three maps and platFormCashCouponId back to null. I deliberately leave cancelOperation untouched. The screens set that flag separately, and it probably tells the server something about what the user did, so whether it accompanies a clear is for the screen to decide. A comment on the method states this, because a reader could reasonably expect a clear to reset the flag as well.

The new methods sit next to the accessors they belong with, and the old accessors keep their signatures and bodies. Calling a setter after a choice still replaces the whole map, so the last call wins, as one would expect of a mutable holder. I do not give a null coupon any special meaning in the choose methods: it is stored as the value for that seller, and dropping is the explicit way to say that no coupon applies. The header comment needs a sentence, since its claim about copying would otherwise mislead.

One thing to check is Java serialization. The class implements Serializable, and if it relies on the computed stream identifier, additional public methods change that identifier. This matters only if an instance written by one build is read by another, which seems unlikely for a short-lived order request. Passing a request around within one running app is unaffected, and the fields themselves do not change.

Tests should pin down the first choice on a new request, a choice on top of a map set by the caller with that map left unchanged, and a drop of the last seller returning null. For product coupons I want a test that the caller's inner list keeps its size after an addition, one that a repeated addition leaves a single entry, and one that removing the only coupon removes the seller. A last test should set cancelOperation to true, clear the coupons, and find the flag still true with all four coupon fields null.

@@ -1,13 +1,16 @@
 /*
  * Serializable mutable holder for an order confirmation: cart items, address, currency amount,
  * platform- and seller-level coupon choices, and flags. Each field has a plain getter and setter
- * with no checks or copying.
+ * with no checks or copying. Seller-level coupons can also be changed one seller at a time; those
+ * methods replace the held map with a changed copy and never alter a map passed to a setter.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import com.lorvinix.library.vo.CartGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
     private int appType = 4;
     private boolean cancelOperation;
     /**
-     * The three coupon maps, platFormCashCouponId and cartList stay null until set, so readers
-     * must handle null as well as empty.
+     * The three coupon maps, platFormCashCouponId and cartList stay null until set or, for the
+     * maps, until a first coupon is chosen. A map goes back to null when its last seller is
+     * dropped, so readers must handle null as well as empty.
      */
     private Map<String,String> sellerCashCouponMap;
     private String platFormCashCouponId;
@@ -90,6 +94,17 @@
         this.platformSellerCoupons = platformSellerCoupons;
     }
 
+    /**
+     * Sets the coupon held for one seller and leaves the other sellers' coupons as they are.
+     */
+    public void choosePlatformSellerCoupon(String sellerKey, OrderCoupon coupon) {
+        platformSellerCoupons = withEntry(platformSellerCoupons, sellerKey, coupon);
+    }
+
+    public void dropPlatformSellerCoupon(String sellerKey) {
+        platformSellerCoupons = withoutEntry(platformSellerCoupons, sellerKey);
+    }
+
     public Map<String, List<OrderCoupon>> getPlatformSellerProductCouponMap() {
         return platformSellerProductCouponMap;
     }
@@ -98,6 +113,35 @@
         this.platformSellerProductCouponMap = platformSellerProductCouponMap;
     }
 
+    /**
+     * Adds one product coupon to a seller's list. A coupon already in that list is not added again.
+     */
+    public void addPlatformSellerProductCoupon(String sellerKey, OrderCoupon coupon) {
+        List<OrderCoupon> coupons = copyProductCoupons(sellerKey);
+        if (!coupons.contains(coupon)) {
+            coupons.add(coupon);
+            platformSellerProductCouponMap = withEntry(platformSellerProductCouponMap, sellerKey, coupons);
+        }
+    }
+
+    /**
+     * Takes one product coupon out of a seller's list; the seller goes too once the list is empty.
+     */
+    public void removePlatformSellerProductCoupon(String sellerKey, OrderCoupon coupon) {
+        List<OrderCoupon> coupons = copyProductCoupons(sellerKey);
+        if (coupons.remove(coupon)) {
+            platformSellerProductCouponMap = coupons.isEmpty()
+                    ? withoutEntry(platformSellerProductCouponMap, sellerKey)
+                    : withEntry(platformSellerProductCouponMap, sellerKey, coupons);
+        }
+    }
+
+    private List<OrderCoupon> copyProductCoupons(String sellerKey) {
+        List<OrderCoupon> held = platformSellerProductCouponMap == null
+                ? null : platformSellerProductCouponMap.get(sellerKey);
+        return held == null ? new ArrayList<OrderCoupon>() : new ArrayList<OrderCoupon>(held);
+    }
+
     public String getPlatFormCashCouponId() {
         return platFormCashCouponId;
     }
@@ -114,6 +158,17 @@
         this.sellerCashCouponMap = sellerCashCouponMap;
     }
 
+    /**
+     * Sets the cash coupon id held for one seller and leaves the other sellers' ids as they are.
+     */
+    public void chooseSellerCashCoupon(String sellerKey, String couponId) {
+        sellerCashCouponMap = withEntry(sellerCashCouponMap, sellerKey, couponId);
+    }
+
+    public void dropSellerCashCoupon(String sellerKey) {
+        sellerCashCouponMap = withoutEntry(sellerCashCouponMap, sellerKey);
+    }
+
     public boolean isCancelOperation() {
         return cancelOperation;
     }
@@ -122,6 +177,16 @@
         this.cancelOperation = cancelOperation;
     }
 
+    /**
+     * Returns every coupon field to null, as in a new request. cancelOperation keeps its value.
+     */
+    public void clearCoupons() {
+        platformSellerCoupons = null;
+        platformSellerProductCouponMap = null;
+        platFormCashCouponId = null;
+        sellerCashCouponMap = null;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -129,4 +194,26 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Works on a copy, so a map handed to a setter or already read from a getter is not changed.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Map<String, V> changed = map == null
+                ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(map);
+        changed.put(key, value);
+        return changed;
+    }
+
+    /**
+     * Gives back null once no entry is left, the same state as when nothing was ever chosen.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<String, V> changed = new LinkedHashMap<String, V>(map);
+        changed.remove(key);
+        return changed.isEmpty() ? null : changed;
+    }
 }
